Nodes in a topology can carry a visible label, but edges cannot. An edge has only a tooltip and a badge. Anything a user should read about a connection, such as a link speed, a protocol or a path name, is hidden until they hover. We want models to be able to give an edge a short label drawn along its line, and to say whether it sits near the source, in the middle or near the destination. Existing models and edge classes must keep compiling and keep drawing exactly as they do today.

The interface describes everything a renderer learns from a model. For nodes that includes a label, described as a message key or text, next to the tooltip and the badge. For edges it stops at the tooltip, the action, the filter flag, the badge with its own tooltip and action, and the two arrowhead flags. So the only way to put words on a connection today is the tooltip, which appears only on hover. The badge is an icon and carries no text. The gap is in the contract itself, so that is where it has to be closed first.

The obvious move is to add a getLabel method to Edge itself. That would break things. CCTopologyEdge implements Edge, and the renderer has its own edge types built from what getEdges returns. Every one of those would stop compiling until someone wrote a label method they may not need. Adding a method to the top-level interface is out for the same reason, because the example model implements it directly. The user asked that current models keep compiling and drawing the same, so the new capability must be optional.

I will add a sub-interface, LabeledEdge, that extends Edge, in the same way GroupNode extends Node. GroupNode already sets the pattern: it is a richer kind of node that callers detect with a cast, and CCTopology already does that cast when it fetches a group by id. A renderer can test an edge with instanceof LabeledEdge and draw a label only then. An edge that implements plain Edge stays unlabeled, and nothing in its behaviour changes.

LabeledEdge gets two methods. getLabel returns a message key or text, matching the wording used for node labels, or null for no label. getLabelPosition returns one of three constants declared in the interface: LABEL_AT_SOURCE is 1, LABEL_AT_MIDDLE is 2 and LABEL_AT_DESTINATION is 3. I keep 0 out of the set because this interface already uses 0 to mean "none" for actions and badges, and I do not want 0 to look like a real position. The documentation says that any other value, 0 included, is drawn as LABEL_AT_MIDDLE. That way a careless implementation still gets a reasonable result and not an undefined one.

A few doc comments must change so they stay true. The class comment says labels and tooltips are message keys or text, and should now mention that edges may carry labels through the new interface. The comment on getEdges should say that such edges have their label drawn and other edges have none. The comment on Edge should point at LabeledEdge so an implementer finds the option where they start. None of these change a signature, a return value or an existing constant.

Here is an example. Take an edge whose tooltip is "link.speed". Today a renderer can only show that key's text on hover, and the line carries no words. Now suppose the same edge also implements LabeledEdge with getLabel returning "1 Gb/s" and getLabelPosition returning 2. The contract then says the text "1 Gb/s" belongs in the middle of the line. An edge returning 3 has its label near the destination. One returning 0 or 7 is treated as 2. If getLabel returns null, the edge is drawn as if it were a plain Edge.

Edge cases are few. A bidirectional edge has no clear "source side" in the user's eyes, but getSource and getDestination still return distinct nodes, so the positions keep a precise meaning. When a collapsed group with subnode rollup merges several edges, their labels probably cannot all be shown. That choice belongs to the renderer, which still has to be checked and taught about LabeledEdge in a follow-up. This interface only defines what a model may supply.

A test should check that the three constants are distinct and equal 1, 2 and 3. It should also check that a CCTopologyEdge is not an instance of LabeledEdge, so the unlabeled fallback applies to every existing edge. A small anonymous LabeledEdge returning a label and each position should round-trip through the accessors.

@@ -8,7 +8,8 @@
 /**
  * The model of a topology, handed in by the application: one to three tiers
  * of nodes, the edges between them, and the icons, badges and actions they
- * use. Labels and tooltips are message keys or text.
+ * use. Labels and tooltips are message keys or text. Edges may carry labels
+ * of their own by implementing LabeledEdge; plain edges are drawn without.
  */
 public interface CCTopologyModelInterface extends Model {
 
@@ -23,7 +24,8 @@
     public Node[] getTierNodes(int tier);
 
     /**
-     * Returns all edges.
+     * Returns all edges. An edge that also implements LabeledEdge has its
+     * label drawn along its line; any other edge is drawn without a label.
      */
     public Edge[] getEdges();
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * An edge between two nodes.
+     * An edge between two nodes. To show a label along the edge, implement
+     * LabeledEdge instead; a plain Edge has only its tooltip and badge.
      */
     public interface Edge {
 
@@ -146,6 +149,35 @@
     }
 
     /**
+     * An edge that carries a label drawn along its line. Models that do not
+     * label their edges keep implementing Edge alone.
+     */
+    public interface LabeledEdge extends Edge {
+
+        /** Draws the label near the source node. */
+        public static final int LABEL_AT_SOURCE = 1;
+
+        /** Draws the label in the middle of the edge. */
+        public static final int LABEL_AT_MIDDLE = 2;
+
+        /** Draws the label near the destination node. */
+        public static final int LABEL_AT_DESTINATION = 3;
+
+        /**
+         * Returns the label, a message key or text, or null to draw the
+         * edge without a label.
+         */
+        public String getLabel();
+
+        /**
+         * Returns where the label is drawn: LABEL_AT_SOURCE, LABEL_AT_MIDDLE
+         * or LABEL_AT_DESTINATION. Any other value is drawn as
+         * LABEL_AT_MIDDLE.
+         */
+        public int getLabelPosition();
+    }
+
+    /**
      * The icons of the nodes.
      */
     public interface IconSet {
